The pregnancy report chart shades the standard band for each gestational week, but nobody can read the band's actual numbers. A short tap only reacts to reports, and a longer press shows nothing. Let the user hold a finger still on the chart to see the lower and upper standard values, with their unit, for the week under the finger. Sliding the held finger should move through the weeks instead of scrolling, and releasing should end the readout. While it shows, the selected report's marker and bubble should be hidden. Dragging, flinging and tapping must otherwise work as before.

The chart knows the standard range of every week, because `minCurveValues` and `maxCurveValues` hold one lower and one upper value per week, with index 0 being week 13. On screen those values only become the outline of a shaded band. A parent reading the chart can see that a point lies inside or outside the band, but not which numbers the band stands for at that week.

The touch side offers no way to ask for them either. The comment on `downTime` says that a release within 250ms without dragging counts as a tap, and the class comment says that such a tap selects a report near it. A press held for 600ms is therefore no tap, and a week without a report has nothing to select. Holding still is a gesture that is free today, so I can give it a meaning without taking one away from taps.

The data is already there. The wrapper view `AntenatalArchiveChartWrapView` fills `minCurveValues` from lists such as `ReportRecordChartView.bpdMinStandard`, so no caller has to supply anything new. The whole feature can live inside this view and needs no public member.

I considered extending the tap instead, so that tapping an empty week would show the range. That would mix two meanings in one gesture: near a report the tap selects it, elsewhere it would show a range, and a week with a report could never show its range near the point. A hold works the same for every week, and it also allows sliding to compare weeks.

The state is one integer, `inspectedWeek`, which is 0 when nothing is being read out. Zero is safe as the idle value because the weeks on this chart start at 13. A single `Runnable` is posted on `ACTION_DOWN` with the system long press timeout, and it is removed when the finger moves horizontally by more than `touchSlopLazy`, lifts, or the gesture is cancelled. If it does fire, it sets the week.

I handle this at the very top of `onTouchEvent`, in a helper that returns true only when a readout is active. While `inspectedWeek` is 0 the helper returns false and the event goes on to the velocity tracker and the existing branches exactly as it does now. Once a readout is active the event stops in the helper, so it cannot also scroll, fling or count as a tap. The alternative is an extra condition in each existing branch, which would spread one idea over many places.

Because the helper takes over the end of such a gesture, it also has to recycle `velocityTracker` and set it to null on `ACTION_UP` and `ACTION_CANCEL`. Without that, the next gesture would find a non-null tracker at the top of `onTouchEvent` and carry old movement into its velocity.

Starting a readout needs three side effects. The parent must stop intercepting, because a slight vertical drift inside a scrolling page would otherwise cancel the readout. A haptic tick tells the user that the hold has been recognised. Finally, `animateToScroll(scrollX)` runs once, because a touch can catch a running fling before the Y axis has been fitted to the weeks where it stopped. As the readout does not scroll, fitting once at the start is enough, and the release does not need to do it again.

Finding the week uses content coordinates, so I add `scrollX` to the touch position and round to the nearest week slot. With a `weekWidth` of 80, a `rightPadding` of 960, a `scrollX` of 400 and a finger at x 560, the content x is 960. That is 12 slots, which gives week 25. Sliding to x 610 gives 1010, or 12.625 slots, which rounds to 13 and therefore week 26. Today the same hold at x 560 shows nothing at all.

The finger can slide off the visible part, so the touch x is first limited to the range from 0 to `rightPadding`. The resulting index is then limited to the shorter of the two standard lists. In the example, a finger at x 2000 counts as 960, which gives 1360 in content coordinates, 17 slots and week 30. If either list is empty the function returns 0, so a chart without standard values never starts a readout. If the lists are emptied during a hold, the next move ends it, and the drawing code also returns early when the index has no value.

For drawing, I put the readout just before the selected week's marker and return from `onDraw` after it. The marker and bubble sit near a point on the curve, and a vertical line with its label would easily cross them. Hiding them for the length of the hold keeps one message on screen. `selectedWeek` itself is not touched, so they come back with the `invalidate()` on release. The comment on `selectedWeek` has to mention this.

The readout consists of a vertical line at the week, a dot at each end of the standard range, and a label in the free strip above `topMargin`. With 20f and 24f as the values at index 12 and `chartType` 1, the label reads "25周参考值 20.0~24.0cm". Weight is shown in whole grams, since a decimal on a four-digit gram value says nothing. The label is centred on the line but kept between `scrollX` and `scrollX + rightPadding`, so that it is not cut off at the first or last visible week.

One behaviour changes for existing users: someone who rests a finger past the long press timeout and only then drags will move the readout, where that movement scrolls the chart now. I accept this because sliding is the natural way to compare neighbouring weeks, and a drag that starts promptly removes the pending `Runnable` as soon as it passes the slop. No callback fires for a readout, so `onClickListener` keeps reporting only reports selected by a tap.

A test should pin down that a hold past the timeout shows a readout and that a release then leaves `scrollX` and `selectedWeek` unchanged without calling `onClickListener`. It should also check that a move beyond the slop before the timeout never starts a readout. The week lookup deserves cases for the example above, for a finger outside the visible width, and for empty standard lists. One more gesture after a readout should confirm that a normal fling still gets a fresh velocity tracker.

@@ -5,7 +5,8 @@
  * previous report. getPoint places week 13 at x 0 and each later week one weekWidth further, while
  * valueToY uses yBaseValue and valuePerStep. Drags and flings move scrollX through
  * clampScrollDelta, and whenever scrolling settles, animateToScroll rescales the Y axis for the
- * visible weeks. A short tap near a report's point selects it and calls onClickListener.
+ * visible weeks. A short tap near a report's point selects it and calls onClickListener. Holding a
+ * finger still reads out the standard range of the week under it until the finger is lifted.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -56,7 +58,8 @@
     private var dragging = false
     /**
      * Week number of the highlighted report. onDraw draws the marker and bubble only when some
-     * report has exactly this week, so a week no report has shows none.
+     * report has exactly this week, so a week no report has shows none. Both are hidden while
+     * inspectedWeek is set.
      */
     var selectedWeek = 0 // 选中的是哪一周
 
@@ -123,6 +126,18 @@
      * Time of ACTION_DOWN; a release within 250ms without dragging counts as a tap.
      */
     private var downTime: Long = 0
+
+    /**
+     * Week whose standard range is being read out under a held finger, or 0 when there is no
+     * readout.
+     */
+    private var inspectedWeek = 0
+
+    /**
+     * Posted on ACTION_DOWN and removed once the finger drags or lifts, so it runs only for a
+     * finger that is held still.
+     */
+    private val longPressRunnable = Runnable { startInspecting() }
 
     /**
      * Lower and upper standard values per week, index 0 being week 13. onDraw reads maxCurveValues
@@ -285,6 +300,12 @@
                 }
             }
 
+            // 长按查看标准值时，只画标准值，不画选中week的圆点和气泡
+            if (inspectedWeek != 0) {
+                drawInspectedRange(this)
+                return
+            }
+
             // 画选中week的大圆点
             val includeWeek = reportFiles.firstOrNull { it.week == selectedWeek } ?: return
             // The return above ends onDraw when no report matches selectedWeek. The marker is a
@@ -380,6 +401,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While a week is being read out, the gesture neither scrolls nor counts as a tap.
+        if (handleInspectTouch(event)) return true
+
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
@@ -489,6 +513,112 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Watches for a held finger and, once a readout is active, takes over the rest of the gesture.
+     * Returns true when the event belongs to a readout and must not be handled any further.
+     */
+    private fun handleInspectTouch(event: MotionEvent): Boolean {
+        if (inspectedWeek == 0) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The same threshold that starts a drag, so a gesture is either one or the
+                    // other.
+                    if (abs(lastTouchX - event.x) > touchSlopLazy) {
+                        removeCallbacks(longPressRunnable)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+            return false
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val week = getStandardWeekAt(event.x)
+                if (week != inspectedWeek) {
+                    inspectedWeek = week
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                inspectedWeek = 0
+                velocityTracker?.recycle()
+                velocityTracker = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    // 长按后开始显示手指所在周的标准值
+    private fun startInspecting() {
+        val week = getStandardWeekAt(lastTouchX)
+        if (week == 0) return
+        inspectedWeek = week
+        // 查看标准值时请求父容器不要拦截触摸事件
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The touch may have caught a fling before its final rescale, so the Y axis is fitted to
+        // the visible weeks here. A readout never scrolls, so once is enough.
+        animateToScroll(scrollX)
+        invalidate()
+    }
+
+    // 触摸点x坐标对应的周数，限制在可见区域和标准值范围内，没有标准值时返回0
+    private fun getStandardWeekAt(touchX: Float): Int {
+        val lastIndex = min(minCurveValues.size, maxCurveValues.size) - 1
+        if (lastIndex < 0) return 0
+        val contentX = touchX.coerceIn(0f, rightPadding.toFloat()) + scrollX
+        // 四舍五入
+        val index = (contentX / weekWidth + 0.5f).toInt()
+        return index.coerceIn(0, lastIndex) + 13
+    }
+
+    // 画长按所在周的竖线、标准值上下限的圆点和文字
+    private fun drawInspectedRange(canvas: Canvas) {
+        val index = inspectedWeek - 13
+        val minValue = minCurveValues.getOrNull(index) ?: return
+        val maxValue = maxCurveValues.getOrNull(index) ?: return
+        val minPoint = getPointAtIndex(index, minValue)
+        val maxPoint = getPointAtIndex(index, maxValue)
+
+        val rangePaint = initPaint(this)
+        rangePaint.strokeWidth = dpToPx(1f)
+        canvas.drawLine(minPoint.x, topMargin, minPoint.x, yStartValue, rangePaint)
+        canvas.drawCircle(minPoint.x, minPoint.y, dpToPx(3f), rangePaint)
+        canvas.drawCircle(maxPoint.x, maxPoint.y, dpToPx(3f), rangePaint)
+
+        // 体重为整数克，其他为保留一位小数的厘米
+        val valueFormat = if (chartType == 0) "%.0f" else "%.1f"
+        val unit = when (chartType) {
+            0 -> "g"
+            1, 2, 3, 4 -> "cm"
+            else -> ""
+        }
+        val text = "${inspectedWeek}周参考值 ${String.format(valueFormat, minValue)}~${String.format(valueFormat, maxValue)}$unit"
+
+        rangePaint.textSize = ContextProvider.appContext.resources.displayMetrics.scaledDensity * 10f + 0.5f
+        val fontMetrics = rangePaint.fontMetrics
+        val paddingX = dpToPx(8f)
+        val paddingY = dpToPx(3f)
+        val boxWidth = rangePaint.measureText(text) + 2 * paddingX
+        val boxHeight = fontMetrics.bottom - fontMetrics.top + 2 * paddingY
+        // The label is centred on the line, kept inside the visible window, and placed in the free
+        // strip above the top grid line.
+        val maxLeft = scrollX + rightPadding - boxWidth
+        val left = max(min(minPoint.x - boxWidth / 2, maxLeft), scrollX.toFloat())
+        val top = (topMargin - boxHeight) / 2
+        val radius = dpToPx(4f)
+        canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), radius, radius, rangePaint)
+        rangePaint.color = ContextCompat.getColor(context, R.color.color_FFFFFF)
+        canvas.drawText(text, left + paddingX, top + paddingY - fontMetrics.top, rangePaint)
+    }
+
     // 当scrollX<0时，另scrollX=0 超过mScrollMax，另scrollX=mScrollMax
     private fun clampScrollDelta(delta: Float): Int {
         // Returns a delta that keeps scrollX between 0 and width - rightPadding. Example: at
